The device check card lists every check in one flat run. With a longer report, the user has to read all rows to learn how many checks fail, warn, are unknown or pass, and cannot look at just one of those groups. The card should show at a glance how many checks have each status, worst first, and let the user narrow the list to one status and widen it again. A report whose checks all share one status should look as it does today, and a refresh must never leave the list empty because of an earlier choice.

The card today goes straight from the line with the operating system to a loop over report.checks, and every check gets its own Row with a status symbol in the status colour. The order is whatever the report brings. Nothing counts the checks and nothing lets the user set some of them aside, so the only way to find the two warnings among many passes is to scan the symbols down the left edge. The heading with the overall level says how bad things are as a whole, but not how many checks are behind it.

What I want is a small tally between the operating system line and the rows: one entry per status that occurs, made of its symbol and a count. Each entry doubles as a switch. Pressing it limits the rows to that status, and pressing the same one again brings all of them back. That answers both questions, how many and which, with one element.

The obvious alternative is to sort the rows so that the worst come first. I leave that alone because it changes the order everybody sees, and the order of report.checks may well be deliberate on the core side. It also does not give a count. Filtering keeps the relative order of the rows that remain, and with no status picked the list is exactly the one the loop walks now.

Another option is to print words next to the counts, such as a label per status. The texts on this card come from Strings by key, and new labels would need new keys with translations in another place. The symbol() extension already gives each status a sign that the rows use as well, so the tally can reuse it and the user can match the two by eye. That keeps the change inside this one file and needs no new text.

The choice has to live somewhere. The header comment says that the caller owns the report and the loading flag, and I do not want to widen the signature of PostureCard for something that is purely a matter of display. So the card remembers the picked status itself, starting with null for no choice. I hold it above the Card call, not next to the rows, because the report parameter is nullable: if a caller passes null while it fetches a new report, state kept beside the rows would probably be lost, whereas up there it survives. The header comment should mention this piece of state, since it otherwise suggests the card holds none.

Surviving a refresh brings its own trap. Suppose the user picks the warnings, repairs them and refreshes. The new report has no warning, and a plain filter would show an empty list that looks like a broken report. So I do not use the remembered value directly. I derive an active status from it, which is the picked one only if some check in the current report still has it, and null otherwise. Both the rows and the highlighted entry follow the active value, so they cannot disagree.

The remembered value is not cleared in that case. If a later report contains a warning again, the narrowing comes back along with its highlighted entry. I find that acceptable, because the tally shows both the highlight and the counts of the other statuses, and one press undoes it. Clearing it would mean writing state as a side effect of drawing, which is more machinery than the case deserves.

When all checks share one status, the tally has nothing to offer: narrowing to the only status changes nothing. I therefore draw it only when at least two statuses occur. This is also safe in combination with the remembered choice. With a single status present, the active value is either null or that very status, and in both cases every row is shown. So rows are never hidden while the control that hides them is absent. A report with no checks at all draws no tally either.

Take five checks in the order OK, WARN, OK, WARN, OK. Under the present loop the user sees five rows and no count. With the tally, a line reading "! 2" and "✓ 3" stands above the same five rows. Pressing "! 2" makes WARN active and leaves two rows, the second and fourth checks in that order; pressing it again sets the choice back to null and the five rows return. If instead the user refreshes with WARN picked and all five come back OK, no check matches, the active status is null, the tally vanishes and all five rows appear.

For the entries I use OutlinedButton, which the file already imports, with equal weights so that even four of them share the width of the card. The picked one takes the filled tonal colours so it stands out, and the text keeps the colour of its status. Colour alone does not reach a screen reader, so each entry also carries the selected semantics property. The smaller text button padding leaves room for the sign and the number on a narrow card.

The tally needs a fixed order, and I write it out as fail, warn, unknown, OK. The declaration order of Posture.Status is not something I want to lean on, since I would have to check it and it could change for unrelated reasons. The price is that a new status has to be entered in that list too, and unlike a missing branch in a when, the compiler does not notice if it is forgotten. The comment above symbol() already tells the reader where a new status needs work, so it should name this list as well.

A UI test should pin down a mixed report showing the right counts with all rows present, a press leaving only the matching rows in their original order, and a second press restoring them. It should also cover a refresh that removes the picked status, where all rows must be visible, and a report with a single status, where no tally appears. Callers have nothing to do: the parameters of PostureCard stay as they are, and what they would notice is the extra line and the ability to narrow the rows.

@@ -3,7 +3,8 @@
  * refresh button at the bottom. The caller owns the report and the loading flag; this code only
  * reads them and forwards clicks through onRefresh. Level, check labels and fix hints are looked
  * up in Strings by keys built from enum names and check ids. Two private extensions map each check
- * status to a symbol and a colour.
+ * status to a symbol and a colour. The only state kept here is the status the user has picked in
+ * the tally to narrow the list of checks.
  */
 package swiss.cybetower.connect.desktop.ui
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import swiss.cybetower.connect.core.Posture
@@ -29,9 +37,15 @@
 /**
  * Device check (posture): shows the overall level, the operating system and
  * the single checks with their status, details and hints on how to fix them.
+ * If the checks differ in status, a tally above them counts each status and
+ * lets the user narrow the list to one of them.
  */
 @Composable
 fun PostureCard(report: Posture.Report?, loading: Boolean, onRefresh: () -> Unit) {
+    // Kept outside the card content, so the choice survives a refresh even if the report is null
+    // in between.
+    var picked by remember { mutableStateOf<Posture.Status?>(null) }
+
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(Strings.t("posture_title"), style = MaterialTheme.typography.titleMedium,
@@ -51,7 +65,12 @@
                 Text("${report.osName} ${report.osVersion}",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
-                for (c in report.checks) {
+                // A picked status that no check of this report has is ignored, so a refresh never
+                // leaves the list empty because of an earlier choice.
+                val active = picked?.takeIf { p -> report.checks.any { it.status == p } }
+                StatusTally(report, active) { picked = it }
+                // The rows keep the order of the report, whether narrowed or not.
+                for (c in report.checks.filter { active == null || it.status == active }) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                         Text(c.status.symbol(), color = c.status.color(),
                             modifier = Modifier.padding(end = 8.dp),
@@ -87,8 +106,43 @@
     }
 }
 
+/** The order of the entries in the tally: what needs attention stands first. */
+private val tallyOrder = listOf(
+    Posture.Status.FAIL,
+    Posture.Status.WARN,
+    Posture.Status.UNKNOWN,
+    Posture.Status.OK
+)
+
 /**
- * The when covers all four statuses, so a new status needs a branch both here and in color().
+ * One entry per status that occurs in the report, with its symbol and the number of checks.
+ * Pressing an entry picks its status, pressing the picked one again reports null for "all checks".
+ */
+@Composable
+private fun StatusTally(report: Posture.Report, picked: Posture.Status?, onPick: (Posture.Status?) -> Unit) {
+    val counts = tallyOrder
+        .map { status -> status to report.checks.count { it.status == status } }
+        .filter { (_, count) -> count > 0 }
+    // With a single status there is nothing to narrow down.
+    if (counts.size < 2) return
+
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((status, count) in counts) {
+            val marked = status == picked
+            OutlinedButton(onClick = { onPick(if (marked) null else status) },
+                modifier = Modifier.weight(1f).semantics { selected = marked },
+                colors = if (marked) ButtonDefaults.filledTonalButtonColors()
+                    else ButtonDefaults.outlinedButtonColors(),
+                contentPadding = ButtonDefaults.TextButtonContentPadding) {
+                Text("${status.symbol()} $count", color = status.color())
+            }
+        }
+    }
+}
+
+/**
+ * The when covers all four statuses, so a new status needs a branch both here and in color(), and
+ * a place in tallyOrder.
  */
 private fun Posture.Status.symbol() = when (this) {
     Posture.Status.OK -> "✓"
